A moderator who wants a disruptive player gone for good has to go through the player menu twice: choose block and confirm, then open the menu again, choose kick and confirm. In between, the player is still in the room. Offer one more entry in the menu that does both after a single confirmation, with a dialog that asks both questions. It should appear only when block and kick are each available for that player, and be labelled from the existing block and kick texts. The separate block, kick and mute entries must keep appearing and working as they do now.

The menu treats block and kick as two unrelated actions. In buildMenuItems the block label goes in under 200 when the settings service has no key for the user, and the kick label goes in under 300 when the current user can moderate and the target is not a protected moderator. Each is then matched by label in handleSelection, and as the class comment says, each asks for its own confirmation. Nothing joins them, so a moderator who wants both makes two selections and answers two dialogs.

The need comes from how the two actions divide the work. One goes to the settings service and the other to the room service, so neither implies the other. Making block always kick as well would be wrong, because plenty of people who block someone have no moderation rights, and a moderator may want to block without kicking. A third entry leaves both existing choices alone and serves the person who wants the pair.

I also consider showing the kick question as a follow-up once block is confirmed. That saves reopening the menu but still means two dialogs, and it changes what happens after the plain block entry for every moderator. A separate entry is easier to predict: whoever picks it has asked for both, and whoever picks block gets block only.

For the label I join the two existing strings with a plus sign instead of asking for a new resource. handleSelection recognises entries by comparing text, so the label put in the map and the label compared later must be identical. I build it in one small method, getBlockAndKickLabel, and call it from both places. With English texts "Block" and "Kick" it gives "Block + Kick", which equals neither single label, so the exact comparisons cannot mistake one entry for another. The parent menu still gets the first chance at every key, and it probably has no label of that shape.

The rule for when kick is allowed is now needed twice, once for its own entry and once for the joint one. I move it into canKick, which requires canModerate and then either a target who is not a moderator or a room that does not protect moderators. That is the same condition the nested ifs express today. With kick taken out of the outer canModerate check, only mute is left there, so its two conditions fold into one and the comment is split to match. Mute still needs both moderation rights and enabled voice.

Take a target who is not blocked and not a moderator, with a moderating user in a room where voice is enabled. Today the entries handled here are 200, 300 and 400; with the new lines they are 200, 250, 300 and 400. Now make the target a moderator in a room that protects moderators. Today that gives 200 and 400, and it still does, because canKick is false and so neither 250 nor 300 is added. If the target is already blocked, 250 is left out along with 200, and kick stands alone as before.

The joint dialog puts the block question and the kick question on two lines, both formatted with nickName, so the reader sees everything that yes will do. I keep block as the title, since the dialogs here take their title from a resource and there is none for the pair. On yes, the settings call runs first and the kick second, so the block is already in place if the kick fails, for instance because the player leaves while the dialog is open. On no, neither call is made. The branch returns true, as the block branch before it does.

The number 250 puts the entry between block and kick if the menu orders by key, which I take to be the purpose of these numbers. The spacing suggests it is free, but whether the parent menu already uses 250 still has to be checked. Callers need nothing new: the game screen opens this menu through create, and the chat popup and the pregame chairs use createEmpty. Neither signature changes, so the entry turns up in all three places whenever the conditions hold.

A test should pin the set of keys for the combinations of blocked or not, moderating or not, and protected moderator or not, and check that 250 is present exactly when 200 and 300 both are. It should also select the joint label, confirm, and expect one removeKey and one kick for the same userName, with neither called when the dialog is declined. Selecting the plain block or kick label should still reach only its own service.

@@ -2,8 +2,9 @@
  * Player menu that adds block, kick and mute entries for another room member and acts on them.
  * buildMenuItems decides which entries appear from room and settings state. handleSelection first
  * lets the parent menu claim a key, then matches the selected label against the same string
- * resources. Block and kick ask for confirmation before calling the settings or room service; mute
- * toggles at once.
+ * resources. Block and kick ask for confirmation before calling the settings or room service, and a
+ * further entry, labelled with both strings, does the two after a single confirmation; mute toggles
+ * at once.
  */
 package evnovik.app;
 
@@ -21,6 +22,11 @@
         return PlayerMenuFragment.createWithArguments(UserActionFragment.class, userId, index,"");
     }
 
+    // Selections are matched by label, so the menu and handleSelection must build it alike.
+    private String getBlockAndKickLabel() {
+        return getString(R.string.block) + " + " + getString(R.string.kick);
+    }
+
     @Override
     public boolean handleSelection(String key) {
         if(!super.handleSelection(key)) {
@@ -33,6 +39,20 @@
                         // Confirming block calls removeKey on the settings service with the user
                         // name.
                         bus.getSettings().removeKey(userName);
+                    }
+                }).show();
+                return true;
+            } else if (key.equals(getBlockAndKickLabel())) {
+                String question = String.format(getString(R.string.block_confirm_question), nickName)
+                        + "\n" + String.format(getString(R.string.kick_confirm_question), nickName);
+                new AlertDialog.Builder(getContext()).title(R.string.block)
+                        .content(question).positiveText(R.string.dialog_yes)
+                        .negativeText(R.string.dialog_no).onPositive(new AlertDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(final AlertDialog dialog, final DialogAction action) {
+                        // Block first, so that it holds even if the kick fails.
+                        bus.getSettings().removeKey(userName);
+                        bus.getRoom().kick(userName);
                     }
                 }).show();
                 return true;
@@ -53,6 +73,13 @@
         return false;
     }
 
+    // Kick needs moderation rights and is still refused for a moderator target when the room
+    // protects moderators.
+    private boolean canKick(RoomUser target) {
+        return bus.getRoom().canModerate()
+                && (!target.isModerator() || !bus.getRoom().protectsModerators());
+    }
+
     @Override
     public void buildMenuItems(Map<Integer, String> items) {
         super.buildMenuItems(items);
@@ -63,16 +90,16 @@
             // Block option not shown if he is blocked already
             if (!bus.getSettings().hasKey(userName)) {
                 items.put(200, getString(R.string.block));
+                if (canKick(match)) {
+                    items.put(250, getBlockAndKickLabel());
+                }
             }
-            // Kick and mute need moderation rights; kick is still hidden for a moderator target
-            // when the room protects moderators.
-            if(bus.getRoom().canModerate()) {
-                if (!match.isModerator() || !bus.getRoom().protectsModerators()) {
-                    items.put(300, getString(R.string.kick));
-                }
-                if(bus.getRoom().getRoomSettings().getVoice().enabled) {
-                    items.put(400, getString(R.string.mute_unmute));
-                }
+            if (canKick(match)) {
+                items.put(300, getString(R.string.kick));
+            }
+            // Mute needs moderation rights and a room with voice enabled.
+            if(bus.getRoom().canModerate() && bus.getRoom().getRoomSettings().getVoice().enabled) {
+                items.put(400, getString(R.string.mute_unmute));
             }
         }
     }
